The remote gift source decides how a gift looks from two server codes, its type and its status, but what each code means is scattered. The gift type, crop flag and circle colour are worked out separately from the same type code, and the status and its label separately from the same status code. A code added in one place and forgotten in another silently gets a fallback. Bring everything a code decides together, so that a new code is described once and in full. Every gift must convert exactly as it does today, including unknown and null codes.

The conversion to MyGiftViewData reads two string codes from each API record, apiData.type and apiData.status. It passes the type code to three functions: convertGiftType picks the GiftType, convertUseCrop picks the crop flag, and convertBackgroundColor picks the circle colour. It passes the status code to two more, convertStatusType for the StatusType and convertStatusDesc for the label. So two codes are interpreted by five separate when expressions.

Nothing ties those expressions together. Each one has an else branch, so the compiler has no reason to complain when a code appears in one and not in another. If the server starts sending a new gift type and someone adds it only to convertGiftType, the gift gets the right GiftType, but convertUseCrop returns false and convertBackgroundColor parses the server's colour. That may be correct or it may be an oversight, and the code gives no hint which.

The same ambiguity already exists for the current codes. "theme" is listed in convertUseCrop but not in convertBackgroundColor, while "attend" and "coupon" are in neither. I read those as deliberate, but I have to compare three functions to work out what a theme gift looks like. The status side is more regular, because both functions list the same eight codes, yet a ninth would have to be typed twice, and forgetting the label would produce a null statusDesc with no warning.

I want one row per code that states everything the code decides. For the type that is the GiftType, the crop flag and a fixed colour string, which is null when the server's own colour applies. For the status it is the StatusType and the label. Two small private classes, GiftTypeMapping and StatusMapping, hold those rows. Neither constructor has default values, so a new row does not compile until its author has decided every attribute.

I keep the when form rather than moving to an enum or a map with a lookup. The main reason is the fallback. With a lookup, an unknown code gives null, and the call site would then need a separate fallback for the gift type, the crop flag and the status, which scatters the decision again. In a when, the else branch is simply one more row, and it sits directly under the rows it differs from. The cost is a small object per code per gift, which is negligible for one page of results.

Reusing the existing enums is the other option the code suggests, for example by deriving the crop flag and the label from GiftType and StatusType after the conversion. That would be wrong here, because the enums have already lost information. An unknown type becomes GiftType.ticket, so deriving the crop flag from the enum would start cropping images for unknown types. Likewise an unknown status becomes StatusType.none, so deriving the label would show "참여 가능" where the label is null today. The rows therefore have to be chosen by the raw string.

Those two fallbacks are the part that is easiest to break, so I trace them first. Take a gift with type "foo", backgroundColor "FF00AA00" and status "xyz". Today convertGiftType returns GiftType.ticket, convertUseCrop returns false, and the colour comes from stringColorToInt("FF00AA00", -1). The status is StatusType.none and the label is null. In the new form the else row for the type holds ticket, false and a null fixed colour, so the server's string is parsed with the same -1. The else row for the status holds none and null, so all five results match.

Now take a known code with a fixed colour: type "ticket", the same backgroundColor and status "none". Today this gives GiftType.ticket, crop true, stringColorToInt("FF6853E7", -1), StatusType.none and the label "참여 가능". The new "ticket" row carries true and "FF6853E7", and the elvis operator takes the fixed colour before it looks at the server's value. The "none" row carries StatusType.none and the same label. The "ticket" row and the else row share a GiftType but differ in the other two attributes, and this is now visible within a few lines of each other.

The colour needs the most care, because it is the only attribute that depends on a second field of the record. I keep only the fixed string in the row and let the conversion choose between it and apiData.backgroundColor. The row could hold an already parsed Int instead, but then it would need a separate marker for "use the server's colour", and -1 is already the second argument in every stringColorToInt call. Keeping the string nullable avoids that clash and leaves a single call to stringColorToInt.

Null input behaves as before. A null type or status matches no string literal, so it falls into else, just as it does in the five present functions. A null backgroundColor on an "attend" gift still reaches stringColorToInt as null, since both sides of the elvis are null, and the function is already called with a nullable string today. A null backgroundColor on a "webtoon_coupon" gift still does not matter, because "FFC6A66D" wins.

In the conversion itself, each code is looked up once per record, before the MyGiftViewData constructor, and the named arguments read from the two results. The arguments that copy plain fields, such as title and imageUrl, have nothing to do with the codes and stay as they are. The order of the gifts is also unaffected, because the map call still yields one item per record.

For anyone using the class, nothing changes. The functions being merged are all private, and so are the two new classes. MyGiftRepository constructs MyGiftRemoteDataSource() without arguments as its default, and that keeps working because the constructor is untouched.

The comments have to follow the code. The header describes the string codes as mapped into five separate things, so it should say which attributes belong to which code. The comment on convertStatusDesc explains its difference from convertStatusType, which makes no sense once they are one function. The fact behind it still matters, so it moves to the merged function: "none" has a label and "xyz" does not. The comment on convertGiftType should also warn that the fallback does not take the crop flag or the fixed colour of the real "ticket" code.

A test should pin the full result for every known code plus one unknown and one null, for both type and status. The most valuable cases are the pairs that look alike: "ticket" against "foo" for the crop flag and colour, and "none" against "xyz" for the label. A "theme" gift is worth its own case, since it is cropped but keeps the server's colour. The conversion functions are private, so such a test probably has to go through the public loading path with a prepared response, and how easily that can be set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of gifts from the server through MyInteractor and turns each API record into
- * MyGiftViewData. String codes from the server are mapped by fixed tables into a gift type, a
- * status, a status label, a crop flag and a circle colour. An ApiFailure becomes an error on the
+ * MyGiftViewData. Each known string code from the server has one row in a fixed table: a type code
+ * gives the gift type, the crop flag and any fixed circle colour, and a status code gives the
+ * status and its label. An ApiFailure becomes an error on the
  * returned Single, so subscribers see a WebtoonException rather than an empty list. Saving and
  * removing do nothing here, because this source keeps no state of its own.
  */
@@ -50,19 +51,21 @@
 
         this?.let {
             it.map { apiData ->
+                val giftType = convertGiftType(apiData.type)
+                val status = convertStatus(apiData.status)
                 MyGiftViewData(
                         giftId = apiData.id,
-                        type = convertGiftType(apiData.type),
+                        type = giftType.type,
                         title = apiData.title,
                         title2 = apiData.title2,
                         imageUrl = apiData.image,
                         startDate = apiData.startDate,
                         endDate = apiData.endDate,
                         link = apiData.link,
-                        status = convertStatusType(apiData.status),
-                        statusDesc = convertStatusDesc(apiData.status),
-                        useImageCrop = apiData.type.convertUseCrop(),
-                        circleBackgroundColor = apiData.type.convertBackgroundColor(apiData.backgroundColor),
+                        status = status.type,
+                        statusDesc = status.desc,
+                        useImageCrop = giftType.useImageCrop,
+                        circleBackgroundColor = stringColorToInt(giftType.fixedColor ?: apiData.backgroundColor, -1),
                         isViewed = apiData.isViewed
                 )
             }.forEach {
@@ -73,77 +76,53 @@
     }
 
     /**
-     * The receiver is the gift type. For "ticket" and "webtoon_coupon" the server's
-     * backgroundColor is ignored and a fixed colour string is used. For any other type the server
-     * value is parsed. Each case passes -1 as the second argument to stringColorToInt.
+     * Everything a gift type code decides. A non-null fixedColor replaces the server's
+     * backgroundColor, and null means that the server value is parsed.
      */
-    private fun String?.convertBackgroundColor(backgroundColor: String?): Int {
-        return when (this) {
-            "ticket" -> stringColorToInt("FF6853E7", -1)
-            "webtoon_coupon" -> stringColorToInt("FFC6A66D", -1)
-            else -> stringColorToInt(backgroundColor, -1)
+    private class GiftTypeMapping(
+            val type: MyGiftViewData.GiftType,
+            val useImageCrop: Boolean,
+            val fixedColor: String?
+    )
+
+    /**
+     * An unknown or null type falls back to ticket, so "foo" and null both become GiftType.ticket.
+     * The fallback does not take the crop flag or the fixed colour of the real "ticket" code.
+     */
+    private fun convertGiftType(giftType: String?): GiftTypeMapping {
+        return when (giftType) {
+            "webtoon_coupon" -> GiftTypeMapping(MyGiftViewData.GiftType.webtoon_coupon, true, "FFC6A66D")
+            "attend" -> GiftTypeMapping(MyGiftViewData.GiftType.attend, false, null)
+            "coupon" -> GiftTypeMapping(MyGiftViewData.GiftType.coupon, false, null)
+            "ticket" -> GiftTypeMapping(MyGiftViewData.GiftType.ticket, true, "FF6853E7")
+            "theme" -> GiftTypeMapping(MyGiftViewData.GiftType.theme, true, null)
+            else -> GiftTypeMapping(MyGiftViewData.GiftType.ticket, false, null)
         }
     }
 
     /**
-     * Only the webtoon_coupon, ticket and theme types turn on image cropping. Null or any other
-     * type gives false.
+     * Everything a status code decides. desc is the label, or null when there is none.
      */
-    private fun String?.convertUseCrop(): Boolean {
-        return when (this) {
-            "webtoon_coupon",
-            "ticket",
-            "theme" -> true
-            else -> false
-        }
-    }
+    private class StatusMapping(
+            val type: MyGiftViewData.StatusType,
+            val desc: String?
+    )
 
     /**
-     * An unknown or null type falls back to ticket, so "foo" and null both become GiftType.ticket.
+     * Unknown or null statuses become none, but without a label. So "none" gives StatusType.none
+     * with a label, while "xyz" gives StatusType.none with null.
      */
-    private fun convertGiftType(giftType: String?): MyGiftViewData.GiftType {
-        return when (giftType) {
-            "webtoon_coupon" -> MyGiftViewData.GiftType.webtoon_coupon
-            "attend" -> MyGiftViewData.GiftType.attend
-            "coupon" -> MyGiftViewData.GiftType.coupon
-            "ticket" -> MyGiftViewData.GiftType.ticket
-            "theme" -> MyGiftViewData.GiftType.theme
-            else -> MyGiftViewData.GiftType.ticket
-        }
-    }
-
-    /**
-     * Unknown or null statuses become none, the same as the server's "none".
-     */
-    private fun convertStatusType(statusType: String?): MyGiftViewData.StatusType {
+    private fun convertStatus(statusType: String?): StatusMapping {
         return when (statusType) {
-            "finish" -> MyGiftViewData.StatusType.finish
-            "complete" -> MyGiftViewData.StatusType.complete
-            "use_avail" -> MyGiftViewData.StatusType.use_avail
-            "none" -> MyGiftViewData.StatusType.none
-            "used" -> MyGiftViewData.StatusType.used
-            "apply" -> MyGiftViewData.StatusType.apply
-            "using" -> MyGiftViewData.StatusType.using
-            "early_finish" -> MyGiftViewData.StatusType.early_finish
-            else -> MyGiftViewData.StatusType.none
-        }
-    }
-
-    /**
-     * Unlike convertStatusType, an unknown status gets a null label. So "none" gives
-     * StatusType.none with a label, while "xyz" gives StatusType.none with null.
-     */
-    private fun convertStatusDesc(statusType: String?): String? {
-        return when (statusType) {
-            "finish" -> "기간 만료"
-            "complete" -> "참여 완료"
-            "use_avail" -> "사용 가능"
-            "none" -> "참여 가능"
-            "used" -> "사용 완료"
-            "apply" -> "참여 중"
-            "using" -> "사용 중"
-            "early_finish" -> "조기 종료"
-            else -> null
+            "finish" -> StatusMapping(MyGiftViewData.StatusType.finish, "기간 만료")
+            "complete" -> StatusMapping(MyGiftViewData.StatusType.complete, "참여 완료")
+            "use_avail" -> StatusMapping(MyGiftViewData.StatusType.use_avail, "사용 가능")
+            "none" -> StatusMapping(MyGiftViewData.StatusType.none, "참여 가능")
+            "used" -> StatusMapping(MyGiftViewData.StatusType.used, "사용 완료")
+            "apply" -> StatusMapping(MyGiftViewData.StatusType.apply, "참여 중")
+            "using" -> StatusMapping(MyGiftViewData.StatusType.using, "사용 중")
+            "early_finish" -> StatusMapping(MyGiftViewData.StatusType.early_finish, "조기 종료")
+            else -> StatusMapping(MyGiftViewData.StatusType.none, null)
         }
     }
 
